At the bottom of a shared hand's journal list, every further pull sends another request, even after a page has already come back empty. Each pull asks for a higher page number than the last, so the user waits on a network round trip that can only bring nothing, and the server does pointless work. Once a load-more has returned an empty page, further pulls should end at once without a request. Reloading the list from its first page, or switching to another hand, must make loading more possible again. Everything else about paging should stay as it is.

Load-more is the path a user runs through again and again while browsing a hand, so what it costs per pull matters. At present onLoadMore does one thing: it calls mPresenter.loadJournals with currentHandId and the page field. Nothing there asks whether the list has anything left to give, so every pull becomes a request.

The cause sits in showJournals. It replaces the data for page 1, appends it for any other page, and then sets the field to one past the page it was given. An empty page goes through exactly the same steps as a full one. The one signal that the list is finished passes through this method and is dropped.

Take a hand whose pages 1 and 2 hold entries and whose page 3 is empty. After page 2 is shown, the field is 3. A pull asks for 3, nothing is appended and the field becomes 4. The next pull asks for 4 and leaves 5, the one after asks for 5, and so on for as long as the user keeps pulling. Under the new rules the pull for 3 still goes out, because only its answer reveals the end. Once that empty answer is shown, the next pull sends nothing and simply closes the footer.

I want to be sure that stopping loses nothing the present code would find. If other members add entries after page 3 came back empty, older entries may shift into page 3. The present code has already moved on to 4 by then, so it would miss them as well. The way to pick up new entries is to start again from page 1, and that has to stay open.

Closing the footer needs care. Today a pull probably ends when the journal list widget receives its data through appendData. If I skip the request, no data arrives and the loading indicator would hang. The listener is handed the RefreshLayout, and its finishLoadMore method is meant for this, so the skipped pull calls it and returns. I prefer it to the library's variant that also flags no more data, because that flag would need clearing on every reload, and I would have to check how the list widget treats it.

A bare boolean set on any empty page is the obvious small solution, but it goes wrong with late answers. showJournals receives a list and a page number, not the hand they belong to. Suppose the user pulls for page 3 of one hand and then switches. The new hand's page 1 arrives, and after it the old hand's empty page 3. A bare boolean would now declare the new hand finished, and its remaining entries would be out of reach until a refresh.

So I also remember which page the latest load-more asked for, and an empty page marks the end only if it carries that number. Switching hands forgets the number, and so does showing page 1. In the case above nothing is remembered when the late page 3 turns up, so the end is not marked. The next page does become 4, just as it does today; that mix-up between hands is an older matter of correctness and I leave it alone.

One collision remains: the new hand has its own page 2 outstanding when an empty page 2 from the old hand comes in. The numbers match, so the end is marked too early. It does not last, because the new hand's own page 2, if it holds entries, clears the mark when it is shown. That is why a non-empty page always clears the mark instead of leaving it untouched, and why I keep the remembered number after a match.

Page 1 never marks the end, even when it is empty. It starts the paging over, and the page to ask for next becomes 2. An empty hand therefore costs one more request, for page 2, and is quiet after that. I accept this, since the rule stays simple: only an answer to a load-more can say that there is nothing more.

That makes three values that have to move together: the next page, the requested page and the end mark. Spread over the activity as loose fields, they would need matching assignments in the popup callback, the load-more listener and showJournals, and forgetting one is easy. I put them in a small nested class, JournalPaging, which holds the rules and touches no view. The activity then only tells it when paging restarts, when a pull takes a page and when a page has been shown.

The hand switch currently sets the field to 1 just before it reloads the members, journals and notices. It now resets the paging object, which gives the same next page and also lifts the end mark. A pull made before the first answer for the new hand still asks for page 1 again, as the comment there already says. Suppressing that as well is tempting, but if the first request had failed, such a pull is a working retry, so I keep it.

In showJournals I work out whether the page is empty before the list goes to the widget, since setData or appendData may keep the list they are given. A null list counts as empty for the end mark, and it is still passed on exactly as before. The paging state is updated after the data is handed over, in the same order as now. The comments on the page field, on the listener and at the top of the file describe the old field, so they change along with it.

One assumption needs checking in the presenter: how it reports a failed request. If it calls showJournals with an empty list on failure, a network error during load-more would look like the end of the list. The present code would already skip that page, because the number advances anyway, so a refresh is needed to recover it in either case. It is more likely that a failure does not reach showJournals at all, and then the next pull asks for the same page again, as it does today.

Tests can drive JournalPaging directly, without an activity. They should pin that showing 1 and 2 with entries leads to 3, that an empty 3 after taking 3 marks the end, and that an empty 3 nobody asked for does not. They should also pin that a reset, a shown page 1 and a non-empty page each lift the mark. At the screen level, one check is worth having: a pull at the end calls finishLoadMore and leaves the presenter alone, while a pull before the end sends exactly one request.

@@ -4,8 +4,9 @@
  * notice ticker, member heads and journal list. Three of those setup steps send a presenter
  * request keyed by currentHandId, and the presenter answers through showMembers, showJournals and
  * showNotices. Picking another hand from the title popup resets the paging and sends all three
- * requests again. The page field is shared between showJournals, which sets it, and load-more,
- * which reads it.
+ * requests again. The journalPaging field is shared between showJournals, which tells it what
+ * arrived, and load-more, which takes the next page from it. Once a load-more has brought an empty
+ * page, further load-mores send no request until the paging starts over.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -106,9 +107,10 @@
      */
     private int currentHandId = -1;
     /**
-     * Next journal page for load-more. showJournals sets it to one past the page it was given.
-     */
-    private int page = 1;
+     * Next journal page for load-more, and whether the list has ended. showJournals moves it to one
+     * past the page it was given.
+     */
+    private final JournalPaging journalPaging = new JournalPaging();
     /**
      * Set at start from type == 2 and cleared when the user switches hands.
      */
@@ -240,9 +242,10 @@
                                 needReload = false;
                                 titleName.setText(item.getName());
                                 currentHandId = item.getId();
-                                // Resetting page here means a load-more made before the page-1
-                                // response arrives asks for page 1 again.
-                                page = 1;
+                                // Resetting the paging here means a load-more made before the
+                                // page-1 response arrives asks for page 1 again. It also lifts
+                                // the end mark that the previous hand may have left.
+                                journalPaging.reset();
                                 loadHandUsers();
                                 loadHandAccounts();
                                 mPresenter.loadNotices(currentHandId);
@@ -359,9 +362,15 @@
         bookJournalList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the page stored by the last showJournals, for example 2 after the first
-                // page arrived.
-                mPresenter.loadJournals(currentHandId, page);
+                // Past the end there is nothing to fetch. No response will follow, so the footer
+                // has to be closed here.
+                if (journalPaging.isEndReached()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Requests the page after the one last shown, for example 2 after the first page
+                // arrived.
+                mPresenter.loadJournals(currentHandId, journalPaging.takeNextPage());
             }
 
             @Override
@@ -381,16 +390,18 @@
 
     @Override
     public void showJournals(List<HandAccountBean> journals, int page) {
-        // Example: showJournals(list, 1) replaces the data and sets page to 2, so the next
-        // load-more asks for 2; its result is appended and page becomes 3.
+        // Read before the list is handed over, because the list view may keep it.
+        boolean empty = journals == null || journals.isEmpty();
+        // Example: showJournals(list, 1) replaces the data and sets the next page to 2, so the
+        // next load-more asks for 2; its result is appended and the next page becomes 3.
         if (page == 1) {
             bookJournalList.setData(journals);
         } else {
             bookJournalList.appendData(journals);
         }
-        // Paging follows the page number passed back with the response, not the page last
+        // The next page follows the page number passed back with the response, not the page last
         // requested.
-        this.page = page + 1;
+        journalPaging.onPageShown(page, empty);
     }
 
     @Override
@@ -420,4 +431,59 @@
         mPresenter.loadNotices(currentHandId);
     }
 
+    /**
+     * Paging state of the journal list. It touches no view, so the rules for the next page and for
+     * the end of the list stand together here.
+     */
+    static class JournalPaging {
+        private static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        /**
+         * Page the next load-more asks for.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Page the latest load-more asked for, or NO_PAGE if there was none since the paging
+         * started over.
+         */
+        private int requestedPage = NO_PAGE;
+        private boolean endReached = false;
+
+        /**
+         * Starts over at the first page and forgets any load-more still on its way.
+         */
+        void reset() {
+            nextPage = FIRST_PAGE;
+            requestedPage = NO_PAGE;
+            endReached = false;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * Returns the page to request and remembers it, so that its response can be recognised.
+         */
+        int takeNextPage() {
+            requestedPage = nextPage;
+            return nextPage;
+        }
+
+        /**
+         * Records a page that has been shown. Only an empty answer to the latest load-more marks
+         * the end. A late empty page from before a reset carries no requested number and is
+         * ignored here, and a page with entries always lifts the mark.
+         */
+        void onPageShown(int shownPage, boolean empty) {
+            if (shownPage == FIRST_PAGE) {
+                reset();
+            } else {
+                endReached = empty && shownPage == requestedPage;
+            }
+            nextPage = shownPage + 1;
+        }
+    }
+
 }
